When a period's statistics are read back from a cumulative record, nothing says how much data stood behind them. A configured field that never received a value still appears in the final map with whatever its accumulator produces when empty. A field whose values were all refused looks exactly the same. So storage cannot tell "no data this period" from a real empty result, and cannot see how many records the period held. The reducer should report, for the period, how many records were added and, per configured field, how many values were taken and how many were refused.

CumulativeRecord builds one Accumulator per configured field name in its constructor. add feeds each entry of a record to the matching accumulator and skips names that have no accumulator. getFinal asks every accumulator for its final value once, caches the result, and then refuses further adds. The only output is that final map, and it is keyed by every configured field, whether or not data arrived.

The gap shows in the comment inside getFinal: configured fields that never received a value still appear, with whatever their accumulator's getFinal returns. The comment is accurate, and it names a real problem. A consumer reading the map cannot know whether a zero, an empty structure or a null means the metric really was empty or that nothing reached it. There is a second way to get the same result. When acc.add(val) throws, the catch block skips the value and logs it at FINE, but only the first time for that field name across all instances, because fieldsWithBadValues is static. A field whose values were all bad therefore looks identical to a field that was never sent, and after the first occurrence the log says nothing unless FINEST is enabled.

Here is an example. Take a policy with fields cpu and mem, and suppose mem's accumulator throws on a String. Call add with {cpu=5, mem="bad", disk=3}. Today getFinal returns entries for cpu and mem. mem carries its empty-accumulator value, and nothing distinguishes it from the cpu entry except the value itself. disk triggers the CWZMO0433W warning once and vanishes. The caller has no record count and no indication that mem's only value was refused.

I want the record to keep counts for the period alongside the accumulators. These are the number of records passed to add, and per configured field the number of values its accumulator accepted and the number it refused. Two private maps keyed by field name, acceptedCounts and rejectedCounts, are filled with zero for every configured name in the constructor, in the same loop that creates the accumulators. A plain int field, recordCount, holds the record total. Seeding the maps up front means any configured name is always present, and a lookup that comes back null means the name is not in the policy at all.

In add, the accepted count for a field goes up right after acc.add(val) returns, inside the try, so it only counts when the accumulator really took the value. The rejected count goes up at the start of the catch block, before the FFDC call and the logging. It is therefore independent of the log level and of the static fieldsWithBadValues set. That matters: below FINEST the logging deliberately goes quiet after the first failure per field, and the counts give the complete picture that the log intentionally does not. A null value that the accumulator accepts counts as accepted, and one it rejects counts as rejected. The counts follow the accumulator's decision, not my own judgement of the value.

The record count goes up once, after the loop over the record's entries finishes, not at the top of add. The IllegalStateException check stays first, so a record refused after getFinal is not counted. Placing the increment after the loop also means a null rec, which fails with a NullPointerException at rec.entrySet(), is not counted either. Failures inside the loop from accumulators are already caught, so any record that gets through the loop is counted. That includes an empty record and a record whose fields were all unrecognized. Both were still handed to the reducer for this period, and the javadoc says so.

For reading the counts I expose getRecordCount, getAcceptedCount(fieldName), getRejectedCount(fieldName) and getFieldsWithData. The last returns an unmodifiable set of the configured names whose accepted count is above zero. That is the direct answer to the getFinal comment, so I extend that comment to point at it. For a name outside the policy, the per-field getters throw IllegalArgumentException rather than returning zero. Zero would make a typo in the caller look like a real field with no data, which is the same ambiguity I am trying to remove. IllegalArgumentException is also what the constructor already uses for a bad configuration, so the style matches. A small private static helper does the lookup and the throw, and another does the increment. The increment helper is only called with names that have an accumulator, so its key always exists.

One alternative the code suggests is to change getFinal so it drops fields that never received data. I reject that. MetricAccumulator reads cr.getFinal().get(name), and cumulativeRecordToJSON iterates cr.getFinal().entrySet(). Both rely on the present shape, and dropping keys would change what they get and what ends up in the JSON. Another alternative is to have the Accumulator report its own count. That would need a change to the Accumulator contract and every implementation, which lives elsewhere. The reducer already sees each add and each failure, so it is the natural place to count.

Interaction with the frozen state is simple. After getFinal, add throws, so the counts stop changing at the same moment as the cached finals, and the two always describe the same set of records. The getters do not depend on finalVals, so they can be called before or after getFinal, and their results before getFinal reflect the period so far.

I keep the class unsynchronized, like the existing accumulator map and finalVals cache. The only synchronized collections are the static warning sets, which are shared across instances. The new state is per instance and is used the same way as fields. I give the public getters the same @InjectedTrace annotation the other public methods carry, for consistency with the instrumentation.

Back to the example: with the counts in place, {cpu=5, mem="bad", disk=3} gives getRecordCount() 1. getAcceptedCount("cpu") is 1 and getAcceptedCount("mem") is 0. getRejectedCount("mem") is 1 and getRejectedCount("cpu") is 0. getFieldsWithData() is {cpu}. getAcceptedCount("disk") throws IllegalArgumentException because disk is not in the policy. getFinal returns exactly what it returned before. Adding a second record {cpu=7} moves the record count to 2 and cpu's accepted count to 2, and leaves mem unchanged.

The existing callers keep compiling and get the same results. The constructor signature, add and getFinal are unchanged in behaviour apart from the bookkeeping. The exceptions and log messages stay as they are, and the warning for unrecognized fields is untouched. I also add a sentence to the class javadoc, since the class now does more than reduce fields.

A test should pin down several things. Accepted and rejected counts rise only on the matching outcome of acc.add. The rejected count rises even when FINE logging is off and the field is already in fieldsWithBadValues. The record count includes empty and all-unrecognized records but not a record refused after getFinal. getFieldsWithData omits a configured field that only ever had refused values. Both per-field getters throw IllegalArgumentException for a name outside the configuration. The set returned by getFieldsWithData is unmodifiable, and getFinal's output is unchanged from today for the same input.

@@ -16,7 +16,9 @@
  * Accumulate full collection records for a given time period and reduce
  * each record field according to the storage interface policy. Reduce each
  * record field when full record is complete to yield complete statistics 
- * record for storage
+ * record for storage. The record also counts, per period, how many records were
+ * added and how many values each field accepted or refused, so storage can tell
+ * a field that had no data from one whose statistics are genuinely empty.
  */
 public class CumulativeRecord {
     private static final String COPYRIGHT =
@@ -48,6 +50,17 @@
     /* Cache the final values of the accumulators */
     private Map<String, Object> finalVals = null;
 
+    /* Number of records passed to add for this period */
+    private int recordCount = 0;
+
+    /*
+     * Per configured field, the number of values its accumulator took and the number it
+     * refused. Both maps hold an entry for every configured field name from the start, so
+     * a missing entry means the name is not in the storage policy.
+     */
+    private final Map<String, Integer> acceptedCounts = new HashMap<String, Integer>();
+    private final Map<String, Integer> rejectedCounts = new HashMap<String, Integer>();
+
     static final long serialVersionUID = -6887855669974919306L;
     
     /**
@@ -65,6 +78,8 @@
                 // Each Accumulator class needs a public no-argument constructor. A missing
                 // constructor or a null class value ends in IllegalArgumentException.
                 fields.put(me.getKey(), me.getValue().getConstructor().newInstance());
+                acceptedCounts.put(me.getKey(), Integer.valueOf(0));
+                rejectedCounts.put(me.getKey(), Integer.valueOf(0));
             }
         } catch (Exception e) {
             FFDCFilter.processException(e, "com.ibm.maestro.monitor.leader.storage.CumulativeRecord", "68", this,
@@ -98,7 +113,11 @@
                     // A failing value is skipped. The other fields of the same record are still
                     // added.
                     acc.add(val);
+                    increment(acceptedCounts, fieldName);
                 } catch (Exception e) {
+                    // Counted whatever the log level, since the logging below goes quiet after
+                    // the first failure per field.
+                    increment(rejectedCounts, fieldName);
                     FFDCFilter.processException(e, "com.ibm.maestro.monitor.leader.storage.CumulativeRecord", "105",
                             this, new Object[] {rec});
                     if (log.isLoggable(Level.FINE)) {
@@ -142,6 +161,9 @@
                 }
             }
         }
+        // Counted once the whole record has been fed through, including records whose fields
+        // were all unrecognized or refused.
+        recordCount++;
     }
     
     /**
@@ -151,7 +173,8 @@
     @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
     public Map<String, Object> getFinal() {
         // Computed once, on the first call. Configured fields that never received a value still
-        // appear, with whatever their accumulator's getFinal returns.
+        // appear, with whatever their accumulator's getFinal returns; getFieldsWithData tells
+        // those apart from fields that really had data.
         if (finalVals == null) {
             finalVals = new HashMap<String, Object>();
             for (Map.Entry<String, Accumulator> me: fields.entrySet()) {
@@ -162,4 +185,67 @@
         // return.
         return Collections.unmodifiableMap(finalVals);
     }
+
+    /**
+     * Return the number of records added to this period so far, including records whose
+     * fields were all unrecognized or all refused by their accumulators.
+     * @return number of calls to add that completed
+     */
+    @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    /**
+     * Return how many values for a configured field were taken by its accumulator.
+     * @param fieldName - a field name from the storage policy
+     * @return number of accepted values, 0 if the field never received one
+     * @throws IllegalArgumentException if the field is not in the storage policy
+     */
+    @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+    public int getAcceptedCount(String fieldName) {
+        return count(acceptedCounts, fieldName);
+    }
+
+    /**
+     * Return how many values for a configured field were refused by its accumulator and
+     * skipped. Every refusal is counted, whether or not it was logged.
+     * @param fieldName - a field name from the storage policy
+     * @return number of refused values
+     * @throws IllegalArgumentException if the field is not in the storage policy
+     */
+    @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+    public int getRejectedCount(String fieldName) {
+        return count(rejectedCounts, fieldName);
+    }
+
+    /**
+     * Return the configured fields whose accumulator took at least one value in this period.
+     * Fields missing from this set still appear in getFinal, but only with the value of an
+     * accumulator that received nothing.
+     * @return unmodifiable set of field names with data
+     */
+    @InjectedTrace("com.ibm.ws.ras.instrument.internal.bci.FFDCMethodAdapter")
+    public Set<String> getFieldsWithData() {
+        Set<String> withData = new HashSet<String>();
+        for (Map.Entry<String, Integer> me: acceptedCounts.entrySet()) {
+            if (me.getValue().intValue() > 0) {
+                withData.add(me.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(withData);
+    }
+
+    private static int count(Map<String, Integer> counts, String fieldName) {
+        Integer n = counts.get(fieldName);
+        if (n == null) {
+            throw new IllegalArgumentException("Field is not in the storage policy: "+fieldName);
+        }
+        return n.intValue();
+    }
+
+    /* Only called for field names that have an accumulator, so the entry always exists */
+    private static void increment(Map<String, Integer> counts, String fieldName) {
+        counts.put(fieldName, Integer.valueOf(counts.get(fieldName).intValue() + 1));
+    }
 }
